The wait list screen appends every list it receives to the adapter, with no check against what is already shown. When the same page of wait list items arrives a second time, it is added again. LiveData can replay its last value to a newly registered observer, for example after the fragment's view is recreated, and a repeated load can also resend a page. Either way the list then shows each entry twice. Items that are already on screen, or that repeat within a page, should appear only once. A page with nothing new should leave the list as it is.

Today the default branch of `onChanged` treats every delivered list as a fresh page. It decides between the list and the no-content layout from `waitListItems.isEmpty()` and whether the adapter's items are empty. In the list case it calls `adapter.getItems().addAll(waitListItems)` and then `notifyDataSetChanged()`. Nothing compares the page with what the adapter already holds, so the adapter's contents are simply every page ever delivered, joined end to end.

That breaks as soon as a page is delivered more than once. A LiveData hands its current value to any observer that starts observing. If the fragment re-registers this observer after its view is rebuilt while the adapter keeps its items, or if a paging source resends an overlapping page, the same items are appended again. Take an adapter holding A and B and a redelivered page of A and B. The current code does not hide the list, because the adapter is not empty, and ends with A, B, A, B. A page of B and C gives A, B, B, C.

I want to append only the items the adapter does not hold yet. To do that I add a small private static helper, `newItemsFor`. It walks the page and keeps each item that is neither in `adapter.getItems()` nor already kept from this page, using `List.contains`. The check leans on the items' `equals`. For a redelivered LiveData value the elements are the very same object references, so even identity-based equality catches the replay. Items with value equality also catch the overlapping-page case. The helper builds a new `ArrayList`, so I import `java.util.ArrayList`.

I considered other approaches. One is to remember the last delivered list on the observer and skip it when the same instance comes back. That fails, because a fresh observer is probably created whenever the fragment observes again, and the remembered value would be lost exactly when the replay happens. It also would not help with overlapping pages. Another is to clear the adapter before each delivery. That would break paging, which the append logic clearly relies on. Filtering against the adapter's own contents is the only option that uses state which outlives the observer.

The visibility decision now uses the filtered list. `shouldHideList` becomes "no new items and the adapter is empty". When the adapter is empty, every item of the page counts as new, except repeats inside the page. So an empty page on an empty adapter still shows the no-content layout, and a non-empty page still shows the list. When the adapter already holds items, the list stays visible whatever arrives, as before. I adjust the comment above the condition so it describes that rule rather than "waitlist is empty". I also fetch the adapter and call `Objects.requireNonNull` before the condition instead of inside the else branch. The old condition already called `listAdapter().getItems()` without a check whenever the page was empty, and otherwise the later `requireNonNull` caught it, so a null adapter would have failed anyway. Only the failure point moves, and it stays a NullPointerException.

In the list branch I append and call `notifyDataSetChanged()` only when the filtered list is non-empty. A replay with nothing new then leaves the adapter alone instead of forcing a full rebind. I keep `notifyDataSetChanged` rather than a range-insert call. The adapter is only ever notified that way here, and I do not want to lean on a method whose availability on `WaitListAdapter` still has to be checked.

Rerunning the examples under the new lines: adapter A, B with page A, B gives an empty filtered list. The list stays visible, nothing is added, and nothing is notified, so the adapter remains A, B. Page B, C gives just C, and the adapter becomes A, B, C. On an empty adapter, page A, A now yields a single A where the old code showed two. That is a visible difference, and it is part of what the task asks for.

The edge I accept is that two genuinely distinct wait list entries which compare equal would collapse into one. That only happens if the item type's `equals` is too coarse, and showing a real entry twice is the worse failure. The loading branch for kind 0 is untouched, and so is the null-list case, which still does nothing. The file's header comment says any other kind "appends them to the adapter". I reword it to say that only items not already shown are appended.

A test should feed the observer the same list instance twice and assert that the adapter's size equals the page size. It should feed two overlapping pages and assert that the result has no duplicates and keeps first-seen order. It should also check that an empty page on an empty adapter shows the no-content container, while an empty or fully duplicate page on a populated adapter keeps the list visible and leaves the items unchanged.

@@ -1,8 +1,8 @@
 /*
  * Observer for the wait list screen, and its kind fixes its role. Kind 0 takes a Boolean loading
  * flag, records it on the fragment and shows or dismisses the shared loading dialog. Any other
- * kind takes a list of items, appends them to the adapter and switches between the list and the
- * no-content layout.
+ * kind takes a list of items, appends those the adapter does not already hold (so a page that is
+ * delivered again is not shown twice) and switches between the list and the no-content layout.
  */
 package app.ui.waitlist;
 
@@ -13,6 +13,7 @@
 import loading.LoadingDialogManager;
 import app.ui.lists.WaitListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,8 +55,12 @@
 
                 if (waitListItems != null) {
 
-                    // If waitlist is empty, show the no-content layout instead
-                    boolean shouldHideList = waitListItems.isEmpty() && thisObj.listAdapter().getItems().isEmpty();
+                    WaitListAdapter adapter = thisObj.listAdapter();
+                    Objects.requireNonNull(adapter);
+                    List newItems = newItemsFor(adapter, waitListItems);
+
+                    // If nothing is shown yet and nothing new arrived, show the no-content layout instead
+                    boolean shouldHideList = newItems.isEmpty() && adapter.getItems().isEmpty();
 
                     if (shouldHideList) {
                         thisObj.viewBinding().rvWaitList.setVisibility(View.GONE);
@@ -63,13 +68,28 @@
                     } else {
                         thisObj.viewBinding().clNoContentContainer.setVisibility(View.GONE);
                         thisObj.viewBinding().rvWaitList.setVisibility(View.VISIBLE);
-                        WaitListAdapter adapter = thisObj.listAdapter();
-                        Objects.requireNonNull(adapter);
-                        adapter.getItems().addAll(waitListItems);
-                        adapter.notifyDataSetChanged();
+                        if (!newItems.isEmpty()) {
+                            adapter.getItems().addAll(newItems);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the items of the delivered page that the adapter does not hold yet, in page order,
+     * so that a page delivered again (or overlapping an earlier one) is not appended twice.
+     */
+    private static List newItemsFor(WaitListAdapter adapter, List page) {
+        List shown = adapter.getItems();
+        List fresh = new ArrayList();
+        for (Object item : page) {
+            if (!shown.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
